The share screen always opens with an empty text box, even when the screen that starts it already has a caption to go with the picture. Users have to type it again. The starting screen should be able to pass a caption that appears as editable share text.

Right now onCreate finds the views, binds the send button and sets up the SSO handler. Nothing ever puts text into contentEdit. The class declares a private caption field that nothing reads or writes. It also declares public intent-key constants such as FROM_TO_KEY and TYPE_KEY, which shows that starting screens pass extras to this activity by name. SinaSendClickListener shares whatever contentEdit holds, so a prefilled box is enough. The user still sees the text and can change it before sending.

I will add one more public key next to the existing ones, with the same naming pattern. A small helper, called at the end of onCreate after findViews has run, reads that string extra into caption. If the extra is non-empty, the helper puts it into contentEdit and moves the cursor to the end, so typing continues after the text. I read it once in onCreate and not in onResume. A resume after an SSO round trip must not overwrite text the user has already changed. That differs on purpose from showSharedImage, which re-reads its static on every resume. For the cursor I use contentEdit.getText().length() and not caption.length(). If the layout limits the field's length and the stored text comes out shorter, the selection then stays in bounds.

Edge cases: a missing extra gives null, and an empty string is treated the same way. In both cases the box stays empty, exactly as today, so starting screens that never pass the key see no change. When the activity is recreated, the framework probably restores the EditText's saved text after onCreate returns. An edited caption should therefore survive rotation rather than be reset, but that still has to be checked on a device.

Examples: an intent with no caption extra shows an empty box before and after. An intent carrying "Great view" for the new key shows an empty box today. With the change it shows "Great view" with the cursor after the final "w", and pressing send shares that text. A test should pin down both cases and check that the shared text equals the box contents.

@@ -29,6 +29,7 @@
 public class ShareSinaDetail extends BaseActivity {
 	public static final String FROM_TO_KEY = "fromTo";
 	public static final String TYPE_KEY = "type";
+	public static final String CAPTION_KEY = "caption";
 	private ImageView imageView;
 	EditText contentEdit;
 	Bitmap sharedImage;
@@ -57,6 +58,17 @@
 		showLeftButton();
 		socialService.c().a(new com.umeng.socialize.sso.n());
 		com.umeng.socialize.utils.i.a = true;
+		showCaption();
+	}
+
+	private void showCaption() {
+		// An optional caption from the starting screen fills the share text once, so later
+		// resumes keep whatever the user has typed since.
+		caption = getIntent().getStringExtra(CAPTION_KEY);
+		if (caption != null && caption.length() > 0) {
+			contentEdit.setText(caption);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
 	}
 
 	@Override
